A zone group passes power and temperature changes down to its children, but nothing flows back up. When a single zone inside a tree is looked up and switched off or set to another temperature, every group above it keeps its old values, so a group can claim to be on while everything in it is off.

Callers should be able to change one zone, picked by id or path, and have the groups in the tree agree with their contents afterwards. They should learn whether the zone was found, and whether a group's contents differ in power or temperature. Existing updates and lookups must behave as before.

The update methods on ZoneModel all work in one direction. updatePower calls updatePower on each entry of zones and then sets this.power, and updateTemp does the same with temp. The two IgnoreNotHeat variants set the own value first and then go through the children. In every case the change starts at the zone that receives the call and moves towards the leaves. None of these methods touches a group that encloses the receiver.

That is fine when the call is made on the outermost group, but the class also offers getZoneFromPath and getZoneById, which hand out a zone from anywhere in the tree. A caller that takes such a zone and calls updatePower on it changes that zone and what lies below it, and the groups above it never hear of it. The returned zone gives no hint of this, so the stale value is easy to miss.

Take a root group R with power true that holds one group G, also with power true, and let G hold two end zones that are on. Today getZoneById("g")?.updatePower(false) sets G.power to false and passes false to both end zones. R.power is still true, although nothing below R is on any more. Going through the new updateZoneById("g") { it.updatePower(false) } on R performs the same downward change and then recalculates the groups. Provided the end zones store the value they are given, R finds no end zone that is on, and R.power becomes false.

The direct cure would be a parent reference in each zone, so that an update could climb by itself. I decide against it. These zones are written to a Parcel and read back, and a link to the parent would have to be rebuilt after every read and after every change to the mutable zones list. It would also make the existing update methods alter groups that they leave alone today, and callers may count on that. Starting from the outer group and recalculating downwards needs no new state at all.

So the new entry points belong on the group that owns the tree. updateZoneById and updateZoneFromPath each use the existing lookup, so a zone is found in exactly the same order as before, and they share the private updateAndRefresh for the rest. They take the change as a function instead of a value. There are four power and temperature methods, two of them with the IgnoreNotHeat behaviour, and a separate targeted method for each of them, by id and by path, would mean eight near-copies. With a function the caller picks the variant it needs.

If the lookup yields null, updateAndRefresh returns false, the function is never invoked and no group is recalculated. Otherwise it applies the change, refreshes and returns true. A plain Boolean is enough here, because a caller that wants the zone itself already has the lookups.

The recalculation sits in refreshFromZones, which I make public. Code that has already changed several zones by hand, or has just filled a tree from some source, can then bring the groups into line with one call. It handles nested groups first and then sets the values of the zone it is called on. It covers the whole subtree and not only the groups between the root and the changed zone, so a sibling group that was already out of step is corrected too. That is a visible effect of the targeted updates, and I think it is the right one, since the aim is a consistent tree.

Each group is judged by its end zones, meaning every descendant that is not itself a ZoneModel, and not by its direct children. The difference matters for temperature. Suppose G holds end zones at 19.0 and 21.0 and its own temp is 20.0, and G has a sibling end zone at 20.0. Comparing direct children would find 20.0 twice and report agreement, while the end zones actually hold three different values. The private endZones property flattens the tree down to the zones that really carry a setting.

For power, a group counts as on if at least one end zone is on, because a group with one running zone is still consuming. For temperature I considered an average, perhaps weighted by squareMeters, but that would give the group a figure nobody has set, such as 20.333. Instead the group takes over the temperature only when all its end zones share it and otherwise keeps its own. With end zones at 19.0 and 21.0 a group at 20.0 stays at 20.0. Once the second one is also set to 19.0 through updateZoneById, the group becomes 19.0.

Keeping the old temperature in a disagreeing group would be misleading without a way to notice it, and the same goes for a group that is on while only some of its end zones are. That is why hasMixedPower and hasMixedTemp exist. Both are computed from the end zones on each read, so they cannot go stale, and they have no backing field that would need a place in the Parcel. The constructors take the same arguments as before, which matters because callers build a ZoneModel both from a Parcel and from positional arguments.

A group without any end zone needs its own rule. Calling any on an empty list gives false, so a group that has just been created with power true and no content would be switched off by the first refresh. refreshFromZones therefore returns early when there are no end zones and leaves both values as they are. The two mixed properties are false for such a group, since an empty list has no distinct values.

Mode stays out of the recalculation. It can still be pushed down through updateModeIgnoteNoHeat, also from inside the function passed to a targeted update, but ZoneModel declares mode itself and ParentZoneModel has no such property to read from an end zone. A group could only compare the modes of nested groups, which says nothing about the end zones. I note this above updateModeIgnoteNoHeat so nobody expects otherwise. The lastDeviceUpdate value also remains a purely downward matter.

Reading the end zones again at each nesting level means a deep tree is walked more than once per refresh. Zone trees in a home are probably small and shallow, so I prefer the simple form to one that threads partial results through the recursion. One point still has to be checked: how end zones react to the IgnoreNotHeat variants. If a non-heating end zone keeps its old temperature, it counts as a differing zone and the group is reported as mixed, which is accurate but may surprise a screen that shows only heaters.

Tests should pin down the nested case above, by id and by path, including the stale R.power after a direct updatePower on the looked-up zone, because that behaviour is deliberately kept. They should also check that an unknown id returns false without invoking the function, that 19.0 and 21.0 leave the group's temp alone while hasMixedTemp is true, that equal temperatures are taken over, and that an empty group with power true survives refreshFromZones unchanged.

@@ -5,6 +5,11 @@
  * path or id search this zone first and then each child's subtree in turn. The flattened views
  * gather results from the children, and the Parcel constructor must read fields in the same order
  * that writeToParcel writes them.
+ *
+ * The update methods never touch the groups above the zone they are called on. To change a single
+ * zone of a tree, call updateZoneById or updateZoneFromPath on the outermost group: they apply the
+ * change and then refresh the power and temp of all groups from the end zones, which are the
+ * descendants that are not groups themselves.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
@@ -78,29 +83,63 @@
         zones.forEach { it.updateLastDeviceUpdate(this.lastDeviceUpdate) }
     }
 
+    /**
+     * Works downwards only: groups that enclose this zone keep their own temp. updateZoneById and
+     * updateZoneFromPath, called on the outermost group, bring those groups into line as well.
+     */
     override fun updateTemp(temp: Double) {
         zones.forEach { it.updateTemp(temp) }
         this.temp = temp
     }
 
+    /**
+     * Works downwards only, and refreshFromZones does not derive mode either, because
+     * ParentZoneModel has no mode that could be read from an end zone.
+     */
     override fun updateModeIgnoteNoHeat(mode: ModeModel) {
         this.mode = mode
         zones.forEach { it.updateModeIgnoteNoHeat(mode) }
     }
 
+    /** Works downwards only, like updatePower. */
     override fun updatePowerIgnoreNotHeat(power: Boolean) {
         this.power = power
         zones.forEach { it.updatePowerIgnoreNotHeat(power) }
     }
 
+    /** Works downwards only, like updateTemp. */
     override fun updateTempIgnoreNotHeat(temp: Double) {
         this.temp = temp
         zones.forEach { it.updateTempIgnoreNotHeat(temp) }
     }
 
     /**
+     * Brings power and temp of every group in this subtree, this zone included, back into line with
+     * the end zones below it. A group is on if at least one of its end zones is on. It takes over
+     * the temp that all its end zones share, and keeps its own temp if they differ. A group without
+     * end zones keeps both values.
+     */
+    fun refreshFromZones() {
+        zones.forEach {
+            if (it is ZoneModel) {
+                it.refreshFromZones()
+            }
+        }
+        val ends = endZones
+        if (ends.isEmpty()) {
+            return
+        }
+        power = ends.any { it.power }
+        val sharedTemp = ends.map { it.temp }.distinct().singleOrNull()
+        if (sharedTemp != null) {
+            temp = sharedTemp
+        }
+    }
+
+    /**
      * Depth-first search that returns the first match, with this zone checked before its children,
-     * and null if nothing in the subtree matches.
+     * and null if nothing in the subtree matches. Changing the returned zone directly leaves the
+     * groups above it as they are; updateZoneFromPath refreshes them too.
      */
     override fun getZoneFromPath(path: String): ParentZoneModel? {
         if (path == this.path) {
@@ -117,6 +156,13 @@
     }
 
     /**
+     * Applies change to the zone that getZoneFromPath finds and then refreshes the groups of this
+     * subtree. Returns false, without calling change, if no zone has the path.
+     */
+    fun updateZoneFromPath(path: String, change: (ParentZoneModel) -> Unit): Boolean =
+        updateAndRefresh(getZoneFromPath(path), change)
+
+    /**
      * Same search order as getZoneFromPath; a zone whose id is null can never match, because the
      * argument is non-null.
      */
@@ -134,6 +180,29 @@
         return null
     }
 
+    /**
+     * Applies change to the zone that getZoneById finds and then refreshes the groups of this
+     * subtree. Returns false, without calling change, if no zone has the id.
+     */
+    fun updateZoneById(id: String, change: (ParentZoneModel) -> Unit): Boolean =
+        updateAndRefresh(getZoneById(id), change)
+
+    private fun updateAndRefresh(
+        zone: ParentZoneModel?,
+        change: (ParentZoneModel) -> Unit
+    ): Boolean {
+        if (zone == null) {
+            return false
+        }
+        change(zone)
+        refreshFromZones()
+        return true
+    }
+
+    /**
+     * Works downwards only: groups that enclose this zone keep their own power. updateZoneById and
+     * updateZoneFromPath, called on the outermost group, bring those groups into line as well.
+     */
     override fun updatePower(power: Boolean) {
         zones.forEach { it.updatePower(power) }
         this.power = power
@@ -149,6 +218,13 @@
             zones.forEach { list.addAll(it.devicesContains) }
             return list
         }
+
+    /**
+     * All descendants that are not groups themselves. Nested groups are replaced by their own end
+     * zones, so an empty group contributes nothing.
+     */
+    private val endZones: List<ParentZoneModel>
+        get() = zones.flatMap { if (it is ZoneModel) it.endZones else listOf(it) }
 
     /**
      * Direct children come first, then each child's descendants: children A and B, where A holds
@@ -163,6 +239,20 @@
         }
 
     /**
+     * True if some end zones below this group are on while others are off. Always false for a group
+     * without end zones.
+     */
+    val hasMixedPower: Boolean
+        get() = endZones.distinctBy { it.power }.size > 1
+
+    /**
+     * True if the end zones below this group are set to different temperatures, in which case temp
+     * is only the value this group held last. Always false for a group without end zones.
+     */
+    val hasMixedTemp: Boolean
+        get() = endZones.distinctBy { it.temp }.size > 1
+
+    /**
      * mode and zones are written after the superclass fields, which is why the Parcel constructor
      * reads them last.
      */
